The providers mix two kinds of behaviour. Some indexes return the same value on every call: existing singletons, fixed strings, or null. Others build a fresh object each time, such as builders, handlers, counters, descriptors, the thread pool and the default holder. Today the only way to tell them apart is to read the class comment or the switch. A caller holding a provider cannot ask at runtime whether it must keep the first result to share one value. Each provider should be able to answer that question itself, and the class comments should describe it.

The class is a Function0 whose invoke switches on a fixed index. The class comment already states that nothing is cached. It also says that some indexes build a new object per call while others hand back singletons, fixed strings or null, so a caller that wants one shared value must keep the first result. That is a real contract, but it lives only in prose. Code that receives a ServiceProvider has no way to learn which side of that line it is on.

Both sides occur in the program. ConstantHolder wraps MAIN_HANDLER in a LazyValue, and StringBuilderCache puts STRING_BUILDER behind a ThreadLocalHolder. Both do so because those indexes create a new Handler or StringBuilder on every invoke. A provider such as MORE_INPUT_MESSAGE or UNIT does not need such wrapping, because invoke already returns the same reference each time. Any generic holder has to either wrap everything or trust a comment.

I want a per-instance query, isStable, that reports true exactly when repeated invoke calls yield the same value. It has to mirror the existing switch case by case, so I group the cases the way invoke behaves. Indexes 3, 4, 5 and 6 return static fields of ConfigurationCache and DefaultChargingStep. These are probably final constants, and they are returned as they stand without any new allocation. Index 8 returns UnitObject.INSTANCE, and index 15 returns EmptyState.INSTANCE. Index 9 returns a string literal, which the language interns, so every call gives the same reference. Index 10 returns null, and null is trivially the same each time. Those eight indexes report true.

Every other case builds something, or reads something that changes. Index 0 builds a fresh FormatBuilder and BuiltFormat. Indexes 1 and 2 build new SerializableRegex objects. Indexes 7 and 17 build fresh descriptors through a DescriptorBuilder. Indexes 11 and 22 build StringBuilders, 13 a LongCounter, 14 and 20 main-looper Handlers, and 16 a LongHolder. Indexes 18 and 19 build an EntryStore and a ChangeTracker, and 21 builds a new fixed pool of up to 32 threads. Index 12 is a special case: it allocates nothing meaningful, but it reads SystemClock.elapsedRealtime on every call, so its value is not stable either. All of these report false.

The default branch matters as an edge case. invoke sends index 23 and any index outside 0 to 22 to a new ResultHolder. So isStable uses default to return false, and the two switches agree for every possible index, including odd ones like a provider made with index 40. If I listed the false cases explicitly and defaulted to true, an out-of-range index would claim stability while invoke allocates. I avoid that by listing the true cases and letting default say false.

I considered two other ways. One is to cache stable values inside the class, but caching is exactly what the class comment says it does not do, and that would change behaviour callers rely on. The other is a set of static index lists, but that couples callers to raw numbers. The index field is already public, and the named constants exist precisely so callers need not use numbers. A method on the instance answers the question where the provider is at hand. Because of the shared reference, MAIN_LOOPER_HANDLER answers the same as SECOND_MAIN_HANDLER without any extra work.

Nothing else about invoke changes. The same cases return the same objects, null and strings, and no constant is renamed or reassigned. The constructor keeps its signature. Holders built around MAIN_HANDLER, STRING_BUILDER, NULL_VALUE, MAIN_LOOPER_HANDLER and THREAD_POOL keep getting what they get today. The method is final, like invoke, so nothing downstream overrides it out of step.

Comments have to follow. The class comment gains a sentence pointing at the query, so the advice about keeping the first result can now be checked in code. The note at index 10 gains a line saying that null still counts as stable, since a reader might otherwise assume a null supplier is "not providing" anything. The note at index 12 says why it reports false even though it looks like a plain read. The default branch notes that all of its indexes report false, in line with the new ResultHolder.

Two examples. STRING_BUILDER.invoke() called twice today returns two distinct StringBuilder instances, and with the change STRING_BUILDER.isStable() returns false, which tells a holder to keep the first one. MORE_INPUT_MESSAGE.invoke() returns the literal "There is more input to consume" each time, the same reference, and isStable() returns true. NULL_VALUE returns null twice and reports true. A provider built as new ServiceProvider(0, 40) returns a new ResultHolder per call and reports false.

A test should call invoke twice on every constant and check that isStable matches whether the two results are the same reference. ELAPSED_REALTIME is the exception to the reference check: the value can legitimately repeat within one millisecond, so that test should assert false directly. The test should also cover one out-of-range index to pin down the default branch, and assert that MAIN_LOOPER_HANDLER and SECOND_MAIN_HANDLER agree.

@@ -3,7 +3,8 @@
  * from 0 to 23, and MAIN_LOOPER_HANDLER shares index 20's instance. Some cases build a new object
  * on every call, such as the builders, handlers, counters, holders, stores and thread pool. Others
  * hand back existing singletons, fixed strings, or null. Nothing is cached here, so a caller that
- * wants one shared value must keep the first result itself.
+ * wants one shared value must keep the first result itself. isStable tells the two groups apart
+ * for any instance, so such a caller can check whether keeping the first result is needed.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +58,36 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether repeated calls to invoke hand back the same value. This holds for the
+     * singletons, fixed strings and null of indexes 3 to 6, 8 to 10 and 15. Every other index,
+     * including 23 and any index the default case covers, builds a new object on each call, and
+     * index 12 reads the clock anew each time. When this returns false, a caller that needs one
+     * shared value must keep the first result itself.
+     */
+    public final boolean isStable() {
+        switch (this.index) {
+            // Existing static values, returned as they stand.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            // Singleton objects.
+            case 8:
+            case 15:
+            // A string literal, which is always the same reference.
+            case 9:
+            // null is the same on every call.
+            case 10:
+                return true;
+            default:
+                // Builders, regexes, descriptors, handlers, counters, holders, stores, the
+                // thread pool, the clock read of index 12, and the ResultHolder of the default
+                // case all differ from one call to the next.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -103,12 +134,14 @@
                 return "There is more input to consume";
             case 10:
                 // Index 10 really returns null, so callers of NULL_VALUE must accept null.
+                // isStable still reports true here, since every call gives the same null.
                 return null;
             case 11:
                 return new StringBuilder();
             case 12:
                 // Boxed milliseconds since boot, counting deep sleep, read at each call rather
-                // than once.
+                // than once. Since the value changes between calls, isStable reports false even
+                // though nothing is built.
                 return SystemClock.elapsedRealtime();
             case 13:
                 // COUNTER starts at 1, while ZERO_HOLDER, index 16, starts at 0.
@@ -143,7 +176,8 @@
             case 22:
                 return new StringBuilder();
             default:
-                // Covers index 23 and any index outside 0 to 22.
+                // Covers index 23 and any index outside 0 to 22. isStable reports false for all
+                // of these, matching the new ResultHolder built on each call.
                 return new ResultHolder();
         }
     }
